Slider rows can end up in a bad state when an item's image URL is not clean. A URL made only of spaces is treated as a real image. A Lottie file whose name is in upper case, or that carries a query string or fragment, such as "Banner.JSON" or "banner.json?v=3", is handed to the bitmap loader instead of the animation view. When a Lottie file fails to download or parse, the spinner stays up for good, and a malformed file may crash the screen. Every such row should settle into a usable state: the right loader, or a blank row with no spinner.

Today the bind decides what a row shows from the item's image string in two steps. First it checks `getImage() != null`. Then it checks `endsWith(".json")` on the raw string. Both checks are too literal for data that comes from a server.

The null check lets an empty or all-whitespace string through. That string then fails the ".json" test and goes to `Glide.with(context).load(...)`. The row shows the image view and the spinner until Glide gives up. The null branch already states the intended outcome for a row with no image: image, animation and spinner all hidden, leaving a blank row that still takes taps. A blank string means the same thing and should get the same outcome.

The ".json" test has two weaknesses. The existing comment admits the first: it is case-sensitive. The second is that it looks at the end of the whole string. A cache-busting query or a fragment therefore hides the extension. With the present lines, "Banner.JSON" and "banner.json?v=3" both go to Glide. Glide cannot decode a Lottie composition as a bitmap, so `onLoadFailed` hides the spinner and the row stays empty even though the file is a valid animation. With the new lines, both go to `setAnimationFromUrl` and play. A plain "banner.png" still goes to Glide, and "banner.json" still goes to Lottie as it does now.

The worst case is a Lottie file that does not load. The spinner is hidden only in `onAnimationStart`. If the composition never arrives, because of a network error, a 404 page, or JSON that is not a valid composition, the animation never starts and the spinner spins forever over an animation view that shows nothing. Lottie's default failure handling probably also throws for parse failures that are not network errors, which would take the whole activity down from a single bad banner. Setting our own failure listener on the view covers both problems. It replaces the default, so nothing is thrown. It also lets the row settle the way the other failure paths do: spinner gone, and the animation view hidden so the row is blank.

I set the failure listener before calling `setAnimationFromUrl`, so it is in place before the load can report. `setFailureListener` replaces rather than adds, so a recycled holder does not pile up listeners, unlike the animator listeners, which need the explicit `removeAllAnimatorListeners`. A failure from a holder's earlier bind should not reach the new bind. Starting a new load on the view probably cancels the listeners of the previous load task, but that is worth checking against the Lottie version in use. If it did not, a late failure would hide the animation view of a row that is now loading a good file.

For detection I use a small static helper instead of stretching the inline condition. It cuts the string at the first '?' or '#', whichever comes first. It lower-cases the rest with `Locale.ROOT`, so a device locale such as Turkish cannot change the result, and then tests for ".json". I also considered asking the server for a type field, but the model and the protocol are outside this change, and the extension is what the code already relies on. The stale comment about case sensitivity goes, because it would now be false.

I read the image string once into a local and trim it. The trimmed value is used for the blank test, for detection and for both loaders. It also stops the bind from calling `items.get(position).getImage()` three separate times. One visible effect is that a URL with stray leading or trailing spaces now loads, where before it was passed through untouched and most likely failed. I think that is what a caller would want, and no caller depends on the whitespace.

Nothing about the adapter's surface changes. The constructor, `ItemClick`, the holder fields and the click path stay exactly as they are, so both activities that build this adapter, and the `SingleSliderItemListener` callback, keep compiling and behaving the same. Two imports are needed, `LottieListener` and `java.util.Locale`, both from libraries the file already uses.

A test should pin down the helper's cases: "a.json", "A.JSON", "a.json?x=1", "a.json#f" and "a.json?x=1#f" are Lottie; "a.png", "a.png?f=.json" and "json" are not. Note that "a.png?f=.json" is correctly not Lottie, because the cut happens at '?'. At the adapter level, three rows are worth checking: a blank string gives a row with all three views gone, a Lottie URL that fails ends with the spinner gone and the animation view gone, and a Glide row is unchanged.

@@ -25,6 +25,7 @@
 import app.garvoro.earnings.highrewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class C_SingleSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,14 +77,26 @@
         // spinner from the row it showed before.
         viewholder.progressBar.setVisibility(View.VISIBLE);
 
-        // With no image URL, the image, the animation and the spinner are all hidden, leaving a
-        // blank row that still takes taps.
-        if (items.get(position).getImage() != null){
-            // endsWith is case-sensitive, so a URL ending in ".JSON" goes to the Glide branch.
-            if (items.get(position).getImage().endsWith(".json")){
+        // The URL is trimmed once and used for every check and load below.
+        final String rawImage = items.get(position).getImage();
+        final String image = rawImage == null ? null : rawImage.trim();
+
+        // With no usable image URL (null, empty or only whitespace), the image, the animation and
+        // the spinner are all hidden, leaving a blank row that still takes taps.
+        if (image != null && !image.isEmpty()){
+            if (isLottieUrl(image)){
                 viewholder.imageView.setVisibility(View.GONE);
                 viewholder.animationView.setVisibility(View.VISIBLE);
-                viewholder.animationView.setAnimationFromUrl(items.get(position).getImage());
+                // A composition that fails to download or parse never starts, so without this
+                // the spinner would stay up; the row is left blank instead of throwing.
+                viewholder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        viewholder.animationView.setVisibility(View.GONE);
+                        viewholder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+                viewholder.animationView.setAnimationFromUrl(image);
                 // The spinner is hidden when the animation starts playing, not when the file
                 // arrives, so it stays up while the composition downloads. The listener of the
                 // holder's earlier bind is removed first.
@@ -100,7 +114,7 @@
                 viewholder.imageView.setVisibility(View.VISIBLE);
                 // Glide.with(context) ties the request to the context's lifecycle, and into()
                 // clears any request still running for this ImageView from an earlier bind.
-                Glide.with(context).load(items.get(position).getImage()).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its own failure handling for
@@ -122,6 +136,23 @@
             viewholder.animationView.setVisibility(View.GONE);
             viewholder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an image URL points at a Lottie file. The check ignores case and any query
+     * string or fragment, so "Banner.JSON" and "banner.json?v=3" both count.
+     */
+    private static boolean isLottieUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
     @Override
